Event attribute strings are parsed too literally. A value that contains a colon, such as a link, makes the whole pair disappear. Spaces after commas or around colons end up inside the stored keys and values, so "sku: 1" is stored under "sku" with the value " 1". Tracking events should keep such values and ignore the surrounding whitespace. Inputs that parse cleanly today should give the same map.

getEventAttributes takes the pieces that getKeyValuePairs returns and splits each one with split(COLON) and no limit. It keeps the pair only when exactly two parts come out. A value that carries its own colon, such as "url:http://x", splits into three parts and is silently dropped, and the current doc comment even lists that as intended. getKeyValuePairs splits on COMMA and trims nothing, and the key and value are stored exactly as they come out of the split. So "event={sku: 1, size:M}" today gives the map {sku=" 1", " size"="M"}. A lookup for "size" then misses, and the tracker receives attribute names with a leading space.

I want to split each pair on its first colon only, using the two-argument split with a limit of 2. Everything after the first colon then stays in the value. I also want to trim both sides before storing them. I considered making getKeyValuePairs tolerate spaces or other separators as well. That would widen the change into the "=" and brace handling, which LocalyticsTracker also relies on directly, so I keep the change inside getEventAttributes. I add a named constant for the limit next to MAX_RANDOM_NUMBER_LIMIT, so the "exactly two parts" check and the split limit say the same thing.

Edge cases need care, because a limited split keeps trailing empty strings and the current split drops them. Today "size:" splits to ["size"] and is skipped. With a limit it becomes ["size", ""], so I skip pairs whose value is empty after trimming, and that case behaves as before. A pair without a colon, like "gift", still gives a single part and is skipped. One small difference a caller could notice is that ":b" used to store an empty-string key. Now it is skipped, because an empty key is useless as an attribute name. Whitespace-only keys such as " :x" were stored as " " and are now skipped too. The doc comment currently says colon-bearing pairs are skipped, so it has to be rewritten to describe the new rules.

For the examples: "event_attributes={sku:1,gift,size:M}" from the existing test still yields {sku=1, size=M}, because neither pair has spaces or extra colons. "event={sku: 1, size:M}" now yields {sku=1, size=M} instead of the padded keys and values. "event={url:http://x}" now yields {url=http://x} where it used to be empty. A value containing a comma or "=" is still cut up by getKeyValuePairs, and that limit stays as it is.

Tests should keep the existing case. They should add cases for a colon inside a value, for spaces around keys and values, and for "size:" and ":b" being skipped, so that the empty-part rule is pinned down.

@@ -48,6 +48,7 @@
     private static final String TYPE_JPG ="image/jpg";
     private static final int SHARE_IMAGE_QUALITY = 90;
     private static final int MAX_RANDOM_NUMBER_LIMIT = 2;
+    private static final int KEY_VALUE_PARTS = 2;
     public static final String OPEN_CURLY_BRACE ="{";
     public static final String CLOSE_CURLY_BRACE ="}";
     public static final String COLON =":";
@@ -296,18 +297,26 @@
     }
 
     /**
-     * Turns "name={a:1,b:2}" into the map {a=1, b=2}; pairs that do not split into exactly two
-     * parts on a colon, such as "url:http:x", are skipped, and a null from getKeyValuePairs gives
-     * an empty map.
+     * Turns "name={a:1,b:2}" into the map {a=1, b=2}. Each pair is split on its first colon only,
+     * so "url:http:x" keeps the value "http:x", and whitespace around keys and values is trimmed,
+     * so "name={a: 1, b : 2}" gives the same map. Pairs without a colon, or with an empty key or
+     * value after trimming, such as "gift", "size:" or ":b", are skipped, and a null from
+     * getKeyValuePairs gives an empty map.
      */
     public static HashMap<String, String> getEventAttributes(String event) {
          HashMap<String, String> attributes = new HashMap<>();
          String[] keyValuePairs = AppUtil.getKeyValuePairs(event);
          if(keyValuePairs != null) {
              for (String keyValuePairString : keyValuePairs) {
-                 String[] keyValueArray = keyValuePairString.split(COLON);
-                 if (keyValueArray.length == 2) {
-                     attributes.put(keyValueArray[0], keyValueArray[1]);
+                 // The limit leaves any further colons inside the value instead of splitting there.
+                 String[] keyValueArray = keyValuePairString.split(COLON, KEY_VALUE_PARTS);
+                 if (keyValueArray.length != KEY_VALUE_PARTS) {
+                     continue;
+                 }
+                 String key = keyValueArray[0].trim();
+                 String value = keyValueArray[1].trim();
+                 if (!key.isEmpty() && !value.isEmpty()) {
+                     attributes.put(key, value);
                  }
              }
          }  else {
